The loading branches of CompetitionViewUpdater's invoke are hard to follow. Variants 0 and 1 each choose again between the swipe-refresh spinner and the progress button, although the variant has already settled that, so half of each choice can never run and needs a comment to explain it away. The stage rendering sits inline in the same method. Rewrite this so each variant plainly shows the one thing it does, with the stage display readable on its own. What appears on screen, the accepted variant numbers and the return value must all stay the same.

The invoke method reads variant into a local i and switches on it, and then, inside the branches for 0 and 1, switches on the same i a second time. Nothing between the two switches changes i, so the inner one has only one possible outcome each time. In the outer branch for 0 the inner switch always lands on its own case 0 and calls setRefreshing. In the outer branch for 1 it always lands on default and calls setLoading. The other two calls are dead code, and the comments above the inner switches exist only to say so.

That costs a reader real effort. Both branches mention both views, so a quick look suggests that variant 0 might touch the progress button or that variant 1 might touch the spinner. It also invites a wrong change: someone adjusting how the button shows loading would find two calls to setLoading and could easily alter the one that never executes. I want the branch for 0 to mention swipeRefresh only, and the branch for 1 to mention progressButton only.

The stage branch has a different problem. It is correct, but it is about a screen's worth of view work living inside a dispatcher, and its stageModel declaration sits at the top of invoke, where the two loading branches have no use for it. I move that work into a private method, showStage, which takes the model as a parameter. The early declaration then disappears, and the rule about a null stage sits directly above the method it describes.

With the inner switches gone, i has a single remaining use, so the outer switch can read this.variant directly. I also name the two loading labels with private int constants, VARIANT_REFRESHING for 0 and VARIANT_BUTTON_LOADING for 1. The constructor still takes a plain int and the public variant field still holds it, so code that passes numbers carries on unchanged. I leave the stage case as default instead of naming a third number, because the class comment promises that any other variant shows the stage, and a specific label would narrow that.

One alternative is to let 0 and 1 share a single outer branch and keep one inner switch, since both unbox a Boolean first. That would make the inner choice meaningful and remove the repeated unboxing. It still decides twice on one value, though, and the repetition it saves is one line. Splitting the class into three separate lambdas would be cleaner in the abstract, but it would probably mean changing every place that constructs this one with a number, which is far more than a readability problem justifies.

Take variant 0 with obj set to Boolean.TRUE. Under the present lines, the outer switch picks case 0, booleanValue becomes true, the inner switch picks case 0 again, setRefreshing(true) runs and unit is returned. Under the new lines, VARIANT_REFRESHING matches 0, booleanValue becomes true, setRefreshing(true) runs and unit is returned. For variant 1 with Boolean.FALSE, both forms end in setLoading(false) on progressButton and leave the spinner alone. The difference is only in how many decisions a reader has to trace.

For the stage, take variant 2 with null. Today listContainer is passed to setVisible with false, and the title, status text and tickets button are left untouched. showStage does the same, because the visibility call still comes before the null check. With a model whose title is "Finals" and whose tickets list is empty, both forms show the container, set the toolbar title to "Finals", set the status text from exchangeRateInfo and pass false for the tickets button. I keep the order of these calls as it is, including the two f6_2.l calls with their existing strings.

The failure cases need the same care. A null obj for variant 0 or 1 throws NullPointerException from booleanValue before any view is touched, and that unboxing line stays ahead of the view call. An object of the wrong type for the stage variant fails on the cast to CompetitionInProgressStageModel, which still happens before listContainer is read, now at the point where showStage is called. A stage whose tickets field is null still fails on isEmpty after the title and status have been set. That is worth preserving here, since changing it would be a separate decision about what the model guarantees.

Comments have to move with the code. The two that explain which way the inner switch goes lose their subject and should go too. The one about obj being a non-null Boolean still holds and remains in the first branch. The notes about a null stage and about the tickets cast follow the stage code into showStage. The class comment describing the variants stays accurate as written.

A test should pin the mapping, because that is what a rewrite like this could silently swap. For each of variants 0 and 1, passing true and then false should reach exactly one of the two views and never the other. For the stage, I would cover a null model, a model with an empty tickets list and one with a ticket in it, and I would use some number other than 2 at least once to hold the fallback in place. Every case should also check that Unit.INSTANCE comes back.

@@ -20,6 +20,9 @@
 /* Variants 0 and 1 take a loading flag; any other variant shows the competition stage. */
 public final class CompetitionViewUpdater extends Lambda implements Function1 {
 
+    private static final int VARIANT_REFRESHING = 0;
+    private static final int VARIANT_BUTTON_LOADING = 1;
+
     public final ProgressLayoutBinding binding;
 	public final int variant;
 
@@ -33,63 +36,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-	CompetitionInProgressStageModel stageModel;
 	Unit unit = Unit.INSTANCE;
 	ProgressLayoutBinding viewBinding = this.binding;
-	int i = this.variant;
-	switch (i) {
-	    case 0:
+	switch (this.variant) {
+	    case VARIANT_REFRESHING:
 
 		// obj must be a non-null Boolean; a null is cast without error but throws
 		// NullPointerException on booleanValue.
 		boolean booleanValue = ((Boolean) obj).booleanValue();
-		// i is 0 here, so this inner switch always takes case 0 and variant 0 drives swipeRefresh.
-		switch (i) {
-		    case 0:
-			viewBinding.swipeRefresh.setRefreshing(booleanValue);
-			break;
-		    default:
-			viewBinding.progressButton.setLoading(booleanValue);
-
-			break;
-		}
+		viewBinding.swipeRefresh.setRefreshing(booleanValue);
 		return unit;
-	    case 1:
+	    case VARIANT_BUTTON_LOADING:
 
 		boolean booleanValue2 = ((Boolean) obj).booleanValue();
-		// i is 1 here, so this inner switch always takes default and variant 1 drives
-		// progressButton's loading state.
-		switch (i) {
-		    case 0:
-			viewBinding.swipeRefresh.setRefreshing(booleanValue2);
-			break;
-		    default:
-			viewBinding.progressButton.setLoading(booleanValue2);
-
-			break;
-		}
+		viewBinding.progressButton.setLoading(booleanValue2);
 		return unit;
 	    default:
 
-		// A null stage is allowed: it hides listContainer and skips the rest, leaving the title,
-		// status text and tickets button as they were.
-		stageModel = (CompetitionInProgressStageModel) obj;
-		LinearLayout linearLayout = viewBinding.listContainer;
-		f6_2.l("llCompetition", linearLayout);
-		CoroutineUtils.setVisible(linearLayout, stageModel != null);
-		if (stageModel != null) {
-		    String str = stageModel.title;
-		    viewBinding.toolbar.setTitle(str);
-
-			viewBinding.statusView.setText(stageModel.exchangeRateInfo);
-		    MaterialButton button = viewBinding.secondButton;
-
-			f6_2.l("btnCompetitionTickets", button);
-		    // The tickets button is visible only when the stage's ticket list is non-empty;
-		    // tickets is cast to Collection and must not be null.
-		    CoroutineUtils.setVisible(button, !((Collection) stageModel.tickets).isEmpty());
-		}
+		showStage((CompetitionInProgressStageModel) obj);
 		return unit;
 	}
     }
+
+    // A null stage is allowed: it hides listContainer and skips the rest, leaving the title,
+    // status text and tickets button as they were.
+    private void showStage(CompetitionInProgressStageModel stageModel) {
+	ProgressLayoutBinding viewBinding = this.binding;
+	LinearLayout linearLayout = viewBinding.listContainer;
+	f6_2.l("llCompetition", linearLayout);
+	CoroutineUtils.setVisible(linearLayout, stageModel != null);
+	if (stageModel != null) {
+	    viewBinding.toolbar.setTitle(stageModel.title);
+	    viewBinding.statusView.setText(stageModel.exchangeRateInfo);
+	    MaterialButton button = viewBinding.secondButton;
+	    f6_2.l("btnCompetitionTickets", button);
+	    // The tickets button is visible only when the stage's ticket list is non-empty;
+	    // tickets is cast to Collection and must not be null.
+	    CoroutineUtils.setVisible(button, !((Collection) stageModel.tickets).isEmpty());
+	}
+    }
 }
